When a popup hosted in this full-window dialog looks wrong, nothing in the log explains why. The content may be missing, a bar may still show, the keyboard may not open, or focus may never arrive. If the window, the popup or its popupInfo is missing at creation, the dialog quietly shows empty. A failed resource lookup on a decor child is swallowed. The system UI and window flags actually applied are never recorded. Focus changes that skip the focus request give no reason. The dialog should always warn when it skips setup, and it should offer opt-in debug output covering each of these decisions. Normal behaviour must not change.

This dialog has one job: turn a plain Dialog window into a transparent, full-size host for a BasePopupView. It does that through a handful of flag manipulations and then sets the popup as content. Nearly every decision it makes is invisible from outside. When a popup shows with a stray navigation bar, a visible status bar, no keyboard or no content at all, there is nothing to look at except the screen. Each of the places that decides something needs a trace.

The worst of these is the early return in onCreate. If getWindow(), popupView or popupView.popupInfo is null, the method returns before setContentView, and the dialog appears with no content and no window setup. The comment above says as much, but at runtime nobody is told. The caller creates the dialog with new PopupDialog(popupView.getContext()) and then assigns dialog.popupView separately. A code path that forgets that assignment, or a popup whose popupInfo has not been filled in yet, ends here silently. That case deserves a warning that is always on, not a debug message, because it is a misuse rather than routine chatter. The warning should also name which of the three was missing, so I want a small private helper that checks them in the same order as the guard and returns a short description. The guard keeps exactly the same condition and still returns. Only the braces and the warning are new, and the comment gains a sentence saying a warning is logged.

The second silent spot is the catch in hideNavigationBar. getResourceEntryName throws for ids without a resource entry. The code deliberately falls back to an empty string so the name match fails, which is correct, and I keep that behaviour. But the exception variable is called ignored and nothing is recorded. When the navigation bar background fails to disappear, the question is whether the child was found at all. So in the catch I log the child index, its id in hex and the exception. When the match succeeds I log that the navigationBarBackground child at that index was hidden. After the loop, if no child matched, I say so along with childCount. That needs one local boolean set inside the match branch. The existing comment about the empty default still holds.

Next is the flag arithmetic. hideNavigationBar ORs SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY onto the decor view's current visibility. setFullscreenFlags ORs LAYOUT_STABLE, LAYOUT_FULLSCREEN and FULLSCREEN. Both run from onCreate and again on every focus change. Without the before and after values it is hard to tell whether some other code cleared the bits between calls. I capture the value before each setSystemUiVisibility call, pass before OR the bits exactly as the current expression does, and log the before and after values in hex. In setFullscreenFlags the current expression reads decorView.getSystemUiVisibility() inline. Reading it once into a local and using that local gives the same value, because nothing runs between the read and the set. The else branches get a debug line saying the popupInfo flag kept the bar, so the reader can tell "skipped on purpose" from "applied but undone".

setWindowFlag is the one place where window layout flags change. I record the flags before the change, the bits, whether they were set or cleared, and the flags afterwards. The ordering stays as it is: mutate, then pass the params back to setAttributes.

Take the onCreate call that clears FLAG_TRANSLUCENT_NAVIGATION | FLAG_TRANSLUCENT_STATUS. The platform values are 0x08000000 and 0x04000000, so bits is 0x0C000000. Today nothing is printed. With the new lines, a debug line reads "bits 0xc000000 cleared" followed by the flags before and after, and the two values differ only if either translucent bit was set. For a popup with hasShadowBg, the later call with FLAG_ALT_FOCUSABLE_IM shows "bits 0x20000 set".

For the system UI side, onCreate first sets the decor visibility to LAYOUT_STABLE | LAYOUT_FULLSCREEN, which is 0x100 | 0x400 = 0x500. Take a popup with hasStatusBar false. setFullscreenFlags probably logs "0x500 -> 0x504", since FULLSCREEN is 0x4. If hasNavigationBar is also false, hideNavigationBar then adds 0x2, 0x200 and 0x1000 and logs "0x504 -> 0x1706". If a later focus change shows a before value without those bits, the log makes clear that something else reset the visibility. The visible behaviour is identical under both the old and new lines. Only the output differs.

Just before setContentView I add one summary line for onCreate. It gives the popup's class name, hasStatusBar, hasNavigationBar, hasShadowBg, the final system UI visibility and the final window flags. This is the single line most useful when comparing two popups that behave differently. Placing it after the bar flags and before the content is set means it describes exactly the state the popup is first laid out with, which the existing comment already promises.

onWindowFocusChanged gets the last two traces. On entry I log hasFocus, because this method reapplies the bar flags every time and it helps to know how often that happens. In the focus branch, when the popup requests focus and the soft input, I log that. When hasFocus is true but isRequestFocus is false or popupStatus is not Show, I log both values as an else-if on the inner condition. The most likely puzzle, a keyboard that does not open, usually comes down to popupStatus not yet being Show when focus arrives, and that line answers it directly. The outer condition, the inner condition and the two calls stay exactly as they are.

How loud should this be? onWindowFocusChanged can fire often, and the string building is not free, so every routine message sits behind Log.isLoggable(TAG, Log.DEBUG) through a small static helper. By default that returns false at DEBUG, so production builds pay only the check. A developer enables the output per tag with the platform's log property. The tag is "PopupDialog", well under the 23-character limit older platforms impose on isLoggable tags. Only the skipped-setup case logs unconditionally with Log.w, because it means the dialog is unusable. I considered a build-config switch or a flag on popupInfo instead. The file does not reference a build config, and adding a field to popupInfo would reach into the library's type, so the per-tag level is the lightest fit. Hex formatting goes through another tiny helper so every flag value reads the same way.

There are edge cases. If popupView is null when onWindowFocusChanged runs, setFullscreenFlags already dereferences it today. My entry log only reads hasFocus, so it neither adds nor hides that failure, and I leave the behaviour alone. describeMissing is only called after the guard has failed, so its checks mirror the guard. Its last branch can safely call popupView.getClass() because the earlier branch returned if popupView was null. The catch now names its exception e instead of ignored, which is purely cosmetic. None of the public methods change signature, and popupView stays a public field, so the caller's assignment keeps compiling.

The only new import is android.util.Log, part of the platform the file already builds against. Integer.toHexString comes from the standard library.

A test should pin down that behaviour is unchanged. After onCreate with hasStatusBar and hasNavigationBar false, the decor visibility still contains all six bits, the translucent flags are cleared, and FLAG_ALT_FOCUSABLE_IM is set only with hasShadowBg. A test where popupView is assigned but popupInfo is null should show onCreate returning without setting content and emitting exactly one warning that mentions popupInfo. A focus test with popupStatus other than Show should confirm that requestFocus is not called and that the debug line reports the status when the tag is enabled.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -25,7 +26,29 @@
 import com.lxj.xpopup.util.KeyboardUtils;
 
 public final class PopupDialog extends Dialog {
+    private static final String TAG = "PopupDialog";
+
     public BasePopupView popupView;
+
+    // Routine diagnostics are emitted only when the PopupDialog tag is enabled at DEBUG level.
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String hex(int value) {
+        return "0x" + Integer.toHexString(value);
+    }
+
+    // Names the first missing piece, in the same order as the guard in onCreate checks them.
+    private String describeMissing() {
+        if (getWindow() == null) {
+            return "window is null";
+        }
+        if (popupView == null) {
+            return "popupView is null (it must be assigned before the dialog is shown)";
+        }
+        return "popupView.popupInfo is null for " + popupView.getClass().getName();
+    }
 
     public PopupDialog(@NonNull Context context) {
         super(context, R.style._XPopup_TransparentDialog);
@@ -38,6 +61,7 @@
         if (!popupView.popupInfo.hasNavigationBar) {
             ViewGroup decorView = ((ViewGroup) getWindow().getDecorView());
             int childCount = decorView.getChildCount();
+            boolean navBackgroundFound = false;
             for (int j = 0; j < childCount; j++) {
                 View child = decorView.getChildAt(j);
                 int id = child.getId();
@@ -47,17 +71,33 @@
                     String resourceEntryName = "";
                     try {
                         resourceEntryName = getContext().getResources().getResourceEntryName(id);
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        if (debugEnabled()) {
+                            Log.d(TAG, "hideNavigationBar: no resource entry for decor child " + j + " id " + hex(id) + ": " + e);
+                        }
                     }
                     // Only the decor child whose entry name is navigationBarBackground is made
                     // invisible; all other children stay as they were.
                     if ("navigationBarBackground".equals(resourceEntryName)) {
                         child.setVisibility(View.INVISIBLE);
+                        navBackgroundFound = true;
+                        if (debugEnabled()) {
+                            Log.d(TAG, "hideNavigationBar: hid navigationBarBackground at decor child " + j);
+                        }
                     }
                 }
             }
+            if (!navBackgroundFound && debugEnabled()) {
+                Log.d(TAG, "hideNavigationBar: no navigationBarBackground among " + childCount + " decor children");
+            }
             // 隐藏虚拟按键, 并且全屏
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            final int before = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(before | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            if (debugEnabled()) {
+                Log.d(TAG, "hideNavigationBar: systemUiVisibility " + hex(before) + " -> " + hex(decorView.getSystemUiVisibility()));
+            }
+        } else if (debugEnabled()) {
+            Log.d(TAG, "hideNavigationBar: popupInfo.hasNavigationBar is true, navigation bar kept");
         }
         popupView.popupInfo.getClass();
         int flag = android.os.Build.VERSION.SDK_INT;
@@ -69,9 +109,16 @@
         // so earlier bits such as HIDE_NAVIGATION survive.
         if (!popupView.popupInfo.hasStatusBar) {
             final ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
-            getWindow().getDecorView().setSystemUiVisibility(decorView.getSystemUiVisibility() |
+            final int before = decorView.getSystemUiVisibility();
+            getWindow().getDecorView().setSystemUiVisibility(before |
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            if (debugEnabled()) {
+                Log.d(TAG, "setFullscreenFlags: systemUiVisibility " + hex(before) + " -> " + hex(decorView.getSystemUiVisibility()));
+            }
         } else {
+            if (debugEnabled()) {
+                Log.d(TAG, "setFullscreenFlags: popupInfo.hasStatusBar is true, status bar kept");
+            }
             int flag = android.os.Build.VERSION.SDK_INT;
         }
     }
@@ -82,11 +129,16 @@
      */
     public final void setWindowFlag(int bits, boolean on) {
         WindowManager.LayoutParams winParams = getWindow().getAttributes();
+        final int before = winParams.flags;
         if (on) {
             winParams.flags |= bits;
         } else {
             winParams.flags &= ~bits;
         }
+        if (debugEnabled()) {
+            Log.d(TAG, "setWindowFlag: bits " + hex(bits) + (on ? " set" : " cleared")
+                    + ", flags " + hex(before) + " -> " + hex(winParams.flags));
+        }
         // Changes to the params object take effect only when it is passed back to setAttributes.
         getWindow().setAttributes(winParams);
     }
@@ -95,8 +147,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // If there is no window, popupView or popupInfo, the dialog shows with no content and no
-        // window setup.
-        if (getWindow() == null || popupView == null || popupView.popupInfo == null) return;
+        // window setup; a warning names which of them was missing.
+        if (getWindow() == null || popupView == null || popupView.popupInfo == null) {
+            Log.w(TAG, "onCreate: skipping window setup and content, " + describeMissing());
+            return;
+        }
         popupView.popupInfo.getClass();
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         // A TRANSPARENT pixel format lets whatever is behind the dialog show through around the
@@ -128,12 +183,23 @@
         setFullscreenFlags();
         hideNavigationBar();
 
+        if (debugEnabled()) {
+            Log.d(TAG, "onCreate: " + popupView.getClass().getName()
+                    + " hasStatusBar=" + popupView.popupInfo.hasStatusBar
+                    + " hasNavigationBar=" + popupView.popupInfo.hasNavigationBar
+                    + " hasShadowBg=" + popupView.popupInfo.hasShadowBg
+                    + " systemUiVisibility=" + hex(getWindow().getDecorView().getSystemUiVisibility())
+                    + " windowFlags=" + hex(getWindow().getAttributes().flags));
+        }
         setContentView(popupView);
     }
 
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (debugEnabled()) {
+            Log.d(TAG, "onWindowFocusChanged: hasFocus=" + hasFocus + ", reapplying bar flags");
+        }
         setFullscreenFlags();
         hideNavigationBar();
 
@@ -143,6 +209,12 @@
             if (popupView.popupInfo.isRequestFocus && popupView.popupStatus == PopupStatus.Show) {
                 popupView.requestFocus();
                 KeyboardUtils.showSoftInput(popupView);
+                if (debugEnabled()) {
+                    Log.d(TAG, "onWindowFocusChanged: requested focus and soft input for " + popupView.getClass().getName());
+                }
+            } else if (debugEnabled()) {
+                Log.d(TAG, "onWindowFocusChanged: not requesting focus, isRequestFocus="
+                        + popupView.popupInfo.isRequestFocus + " popupStatus=" + popupView.popupStatus);
             }
         }
     }
